On Android O and later, a user can switch off just the reminder notification channel while the app's notifications stay allowed. The app then still reports notifications as enabled, although no reminder appears, and the settings shortcut leads to the general app page, where the user has to find the blocked category.

A blocked reminder channel should count as notifications being off. When it is the only thing blocked, the shortcut should go straight to that channel's settings, or to the app page if the device cannot open them. Devices before O, and installs where the channel does not exist yet, should behave as they do now.

From Android O on, there are two switches between this app and a visible reminder: one for the app as a whole and one for the channel the reminder is posted on. The present areNotificationsEnabled looks only at the first. In the O branch it takes a NotificationManagerCompat and returns whether getImportance differs from IMPORTANCE_NONE, which is the app-level importance. Nothing in that branch asks about the "weather_dairy" channel, even though that is the channel the builder is given.

So the check gives a false yes. Take an app whose own importance is IMPORTANCE_DEFAULT and whose "weather_dairy" channel the user has set to IMPORTANCE_NONE. Under the present lines the comparison is IMPORTANCE_DEFAULT against IMPORTANCE_NONE, the method returns true, and the system drops every reminder. Under the new lines the app-level half still passes, but the channel half finds IMPORTANCE_NONE and the method returns false.

This matters because SettingActivity tests for the negative result of this method and also calls openNotificationSettings. The call shapes stay as they are, so that screen gets the corrected answer with no work of its own. It is the one difference a caller notices in the check: false where it used to be true, and only when the channel is blocked.

createChannel cannot repair the situation from the app's side. It asks for IMPORTANCE_HIGH, but the platform does not let an app raise the importance of a channel that already exists, so a repeated call leaves the user's block standing. Inventing a new channel id would get around the block, but it would override an explicit choice and leave a stale entry in the settings. The honest route is to detect the block and take the user to the switch. I put a short comment in createChannel so nobody expects the call to undo it.

The second half of the need is the destination. On O the settings method sets ACTION_APP_NOTIFICATION_SETTINGS with the package name, which is the page for the whole app. If only the channel is off, that page shows the app as allowed, and the user has to work out which category is to blame. The platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id and opens the page for that one channel, so I use it in exactly that case.

The order of the tests matters. When the app as a whole is blocked, the app page is the right place even if the channel is blocked too, because switching the channel on alone would achieve nothing. So the channel page needs both conditions: app not blocked, channel blocked. With both blocked, the user goes to the app page as now; if they allow the app and come back, the channel is the only block left and the next call leads there. With neither blocked, the app page opens as it does today.

The channel may not exist yet. It is created when a reminder is posted, so on a new install getNotificationChannel can return null. A missing channel is not a blocked one, and I treat null as not blocked. For a new install with IMPORTANCE_DEFAULT at app level, both the present and the new lines return true. Treating null as off would nag every new user about something they never did. Creating the channel inside the check would be the other way out, but a method that answers a question should not register things with the system.

Some devices may lack a screen for the channel action. Today's O users get the app page, and it would be a step back if they got only the toast. So the attempt to open the channel page lives in its own small method with its own catch: it prints the stack trace, as the surrounding code does, and reports false. The settings method then carries on to the app page. If that fails as well, the existing catch still shows the toast with its present text. I catch Exception rather than a narrower type because the outer method already does so, and any failure to start the page should lead to the same fallback.

I keep the platform NotificationManager for the channel lookup instead of the compat class. The file already casts the system service to it and already uses NotificationChannel, so it adds no dependency on what a given androidx version offers. The instance field that caches the manager is no help here, since both public methods are static; the lookup therefore asks the context it is given. The header comment says the manager is fetched lazily and cached, which would no longer be the whole truth, so I extend it.

The channel id now matters in more places: creating the channel, building the notification, reading the channel's state and opening its page. A typo in one of them would go unnoticed, because an unknown id simply yields null and therefore "not blocked". I therefore give the id a single private constant. Its value stays "weather_dairy", since existing installs already hold a channel under that id and the user's choice is attached to it.

The lookup and the channel page need API 26. Both are reached only from inside the existing version branches, and I mark the two helpers with the same lint suppression the file uses on its other channel methods, with a comment that puts the version check on the caller. Below O the compat check in the else branch still decides.

I considered a separate public method for the channel state and leaving areNotificationsEnabled alone. That would keep the misleading answer in place for every caller until each one learned to ask twice. The question callers put is whether reminders can reach the user, and this class has one reminder channel, so one answer is enough. The helpers stay private.

A test on O or later can register "weather_dairy" itself with IMPORTANCE_NONE, which gives a blocked channel without touching the settings screen. It should pin that the check returns false then, true with IMPORTANCE_HIGH, and true when no such channel exists. For the settings method, a context that records started intents should see the channel action with the package and id when only the channel is blocked, and the app action otherwise. One more case should make that context throw on the channel action and expect the app action to follow.

@@ -3,7 +3,12 @@
  * to post the reminder notification. On Android O and later, showNotification creates the
  * "weather_dairy" channel before each post and builds the notification against that channel id.
  * Older versions use the compat builder instead. Both paths post under id 1, so a new reminder
- * replaces the one already shown. The NotificationManager is fetched lazily and cached.
+ * replaces the one already shown. The NotificationManager is fetched lazily and cached for posting;
+ * the static checks have no instance to cache it in and ask the given context each time.
+ *
+ * On O and later the user can block the whole app or only the reminder channel. Either one counts
+ * as notifications being off, and openNotificationSettings leads to the page with the switch that
+ * has to be turned back on.
  */
 package com.ixriza.weatherwy.view.alter;
 
@@ -28,6 +33,12 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
+     * Id of the reminder channel. Installed apps already have a channel under this id, and the
+     * user's settings are attached to it, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "weather_dairy";
+
+    /**
      * Filled on first use by getNotificationManager and reused after that.
      */
     private NotificationManager notificationManager;
@@ -42,13 +53,12 @@
     }
 
     /**
-     * On O and later, notifications count as enabled when the app-level importance is not
-     * IMPORTANCE_NONE; before O, the compat areNotificationsEnabled check decides.
+     * On O and later, notifications count as enabled when neither the app as a whole nor the
+     * reminder channel is blocked; before O, the compat areNotificationsEnabled check decides.
      */
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-            return (compat.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE);
+            return !isAppBlocked(context) && !isReminderChannelBlocked(context);
         } else {
             NotificationManagerCompat compat = NotificationManagerCompat.from(context);
             return compat.areNotificationsEnabled();
@@ -61,6 +71,12 @@
             // NEW_TASK lets the settings screen start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // If only the reminder channel is blocked, its own page is the right place. The
+                // app page below serves all other cases, and devices without a channel page.
+                if (!isAppBlocked(context) && isReminderChannelBlocked(context)
+                        && openChannelSettings(context)) {
+                    return;
+                }
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 context.startActivity(intent);
@@ -81,14 +97,56 @@
     }
 
     /**
+     * Whether the user has blocked notifications for the app as a whole.
+     */
+    private static boolean isAppBlocked(Context context) {
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        return compat.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Whether the user has blocked the reminder channel. Channels exist only from API 26, so
+     * callers must check the version first.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isReminderChannelBlocked(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // The channel is missing until the first reminder is posted; that is not a block.
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings page of the reminder channel. Returns false when the page cannot be
+     * started, so that the caller can fall back to the app page. Callers must check for API 26
+     * first.
+     */
+    @SuppressLint("NewApi")
+    private static boolean openChannelSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * NotificationChannel exists only from API 26, so callers must check the version first, as
      * showNotification does.
      */
     @SuppressLint("NewApi")
     public void createChannel() {
-        // The channel id must match the one passed to the Notification.Builder below; the channel
-        // uses high importance.
-        NotificationChannel channel = new NotificationChannel("weather_dairy",
+        // The channel uses high importance. For a channel that already exists, this call does not
+        // undo a block set by the user; only the settings page can do that.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "weather_dairy_notification", NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(channel);
     }
@@ -110,7 +168,7 @@
                                                          PendingIntent pendingIntent) {
         // The vibrate pattern waits 1000 ms, vibrates for 500 ms, then pauses 2000 ms. Auto-cancel
         // removes the notification when it is tapped.
-        return new Notification.Builder(getApplicationContext(), "weather_dairy")
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
